The alarm-in info query answers for exactly one device. When a request carries several DevCode elements, only the first is looked up and the rest are silently ignored, so a peer that wants details for a batch of alarm inputs has to send one request per device. The query should answer for every DevCode in the request in a single response, and skip codes that have no share record. Single-code requests must get exactly the response they get today. A request with no DevCode should be logged and left unanswered rather than failing with an exception.

Today `getAlarmInInfo` parses the request and calls `root.element("DevCode").getTextTrim()`. In dom4j, `element(name)` returns only the first child with that name. Any further DevCode siblings are never read. The code is then passed to `shareResInfoDao.getShareResInfoByLocalDevCode`. If a bean comes back, a Content document with one ShareDevInfo child (LocalDevCode, DeviceID, DeviceType, Name) is sent as NSS_GET_EX_ALARM_IN_INFO_RSP with status 0. Otherwise a single log line is written and nothing is sent. The per-device shape of the response already leaves room for more than one ShareDevInfo under Content. The request side is the only part that limits the query to one device.

I want every DevCode under the root element to be looked up. Each code that has a share record should contribute its own ShareDevInfo, in request order, and the whole set goes back in one response. I iterate `root.elements("DevCode")` and collect the trimmed texts into a `List<String>`. Older dom4j returns a raw `List` from `elements(String)` and newer versions return a typed one, so I loop over `Object` and cast to `Element`. That compiles against either. A code that appears twice is looked up once, so the response never holds the same ShareDevInfo twice.

The building of one ShareDevInfo moves into a private helper, `addShareDevInfo(content, localDevCode, bean)`. It adds the same four child elements with the same texts as today, so each entry is built exactly as the single entry is now. The Content element is now created before the lookups. A counter records how many codes matched. The response goes out with status 0 only if that count is above zero, which keeps today's rule that an unmatched lookup produces no reply. The per-code "queryShareResInfoByLocalDevCode  return  null" log line stays, now written for each unmatched code. When nothing matches at all, one more log line lists the requested codes. The parse-failure path with status 1 and the early return on an empty body do not change.

I considered an alternative: keep reading the first DevCode and add a separate list element for extra codes. That would invent a second request shape for the same thing. Repeating DevCode is the natural XML way to ask for several devices, and it means today's single-element request is just the one-item case of the new loop. I also thought about sending a response when no code matches, but that would change what a peer sees for today's unshared single code. I leave that as it is.

For a single-code request the behaviour is unchanged. Take a request whose root holds `<DevCode> A1 </DevCode>` where A1 is shared. The list is ["A1"], one lookup is made, and the Content holds one ShareDevInfo with LocalDevCode "A1" plus the bean's DeviceID, DeviceType and Name. That is the same XML as now, sent with status 0. If A1 is not shared, the null log line is written, the count stays 0 and no response is sent, as today. There is one extra log line for the empty result.

Now take a request with `<DevCode>A1</DevCode><DevCode>B2</DevCode><DevCode>A1</DevCode>` where A1 is shared and B2 is not. The present code looks up only A1 and replies with A1's ShareDevInfo. B2 and the second A1 are never considered. Under the new lines the list is ["A1", "B2"]. A1 yields a ShareDevInfo, B2 yields the null log line, and the response holds one ShareDevInfo for A1. If B2 were also shared, the response would hold two ShareDevInfo elements, A1 first and B2 second.

One edge case changes visibly. If the request has no DevCode at all, `root.element("DevCode")` returns null today and `getTextTrim()` throws a NullPointerException. That exception is not a DocumentException, so it escapes the method. With the loop, the list is simply empty, no lookup happens, the "no shared alarm in device found" line is logged and nothing is sent. That matches how an unmatched code is already handled. An empty or blank DevCode still reaches the DAO as an empty string after trimming, just as it does now.

The header comment describes a request that names "the device" and a response carrying "the matching share record". It also says nothing about what happens when there is no match. I rewrite it to describe several DevCode entries and one ShareDevInfo per shared device. It also says that no reply is sent when none match. The inline comment at the old lookup describes one trimmed code and moves to the collection loop. The comment on the unmatched branch moves to the final count check.

A test should pin down four things. The XML for a single shared code must stay byte-identical to today's. Multiple shared codes must appear in request order. Duplicate codes must be looked up once. A mix of shared and unshared codes must send only the shared ones with status 0. It should also check that a request with no DevCode, or only unshared codes, sends nothing and throws nothing. Malformed XML must still get NSS_GET_EX_ALARM_IN_INFO_RSP with a null body and status 1. The DAO can be mocked so each call is counted per code.

@@ -1,8 +1,9 @@
 /*
- * Answers a local query for the sharing details of one alarm-in device. The XML request names the
- * device in DevCode. The matching share record's device ID, type and name go back in a
- * Content/ShareDevInfo document as an NSS_GET_EX_ALARM_IN_INFO_RSP with status 0. Malformed XML
- * gets the same response type with no body and status 1.
+ * Answers a local query for the sharing details of one or more alarm-in devices. The XML request
+ * names each device in a DevCode element. For every code with a share record, its device ID, type
+ * and name go back as one ShareDevInfo under Content, in request order, in a single
+ * NSS_GET_EX_ALARM_IN_INFO_RSP with status 0. When no code has a share record, no reply is sent.
+ * Malformed XML gets the same response type with no body and status 1.
  */
 package com.huawei.pcg.service.alarm.impl;
 
@@ -16,6 +17,9 @@
 import com.huawei.pcg.dao.ShareResInfoDao;
 import com.huawei.pcg.dao.bean.ShareDevInfoBean;
 import com.huawei.pcg.service.alarm.AlarmInInfoService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Document;
@@ -46,29 +50,39 @@
         try {
             Document doc = SecurityDocumentHelper.parseText(xmlMsg);
             Element root = doc.getRootElement();
-            // DevCode is read as trimmed text directly under the root element and used as the
-            // local device code for the lookup.
-            String localDevCode = root.element("DevCode").getTextTrim();
+            // Each DevCode directly under the root element is read as trimmed text and used as a
+            // local device code for the lookup. A repeated code is looked up only once.
+            List<String> localDevCodes = new ArrayList<String>();
+            for (Object devCodeObj : root.elements("DevCode")) {
+                String localDevCode = ((Element) devCodeObj).getTextTrim();
+                if (!localDevCodes.contains(localDevCode)) {
+                    localDevCodes.add(localDevCode);
+                }
+            }
 
-            ShareDevInfoBean shareDevInfoBean = shareResInfoDao
-                    .getShareResInfoByLocalDevCode(localDevCode);
-            // When nothing is shared for that code, only a log line is written and the requester
-            // gets no response.
-            if (null != shareDevInfoBean) {
-                Document document = DocumentHelper.createDocument();
-                Element content = document.addElement("Content");
-                Element devceInfo = content.addElement("ShareDevInfo");
-                devceInfo.addElement("LocalDevCode").addText(localDevCode);
-                devceInfo.addElement("DeviceID").addText(shareDevInfoBean.getDeviceID());
-                devceInfo.addElement("DeviceType").addText(shareDevInfoBean.getDeviceType());
-                devceInfo.addElement("Name").addText(shareDevInfoBean.getName());
+            Document document = DocumentHelper.createDocument();
+            Element content = document.addElement("Content");
+            int foundCount = 0;
+            for (String localDevCode : localDevCodes) {
+                ShareDevInfoBean shareDevInfoBean = shareResInfoDao
+                        .getShareResInfoByLocalDevCode(localDevCode);
+                if (null != shareDevInfoBean) {
+                    addShareDevInfo(content, localDevCode, shareDevInfoBean);
+                    foundCount++;
+                } else {
+                    LOGGER.info("queryShareResInfoByLocalDevCode  return  null ; local dev code:  "
+                            + localDevCode);
+                }
+            }
 
+            // When nothing is shared for any requested code, only log lines are written and the
+            // requester gets no response.
+            if (foundCount > 0) {
                 // The last argument 0 marks success; the parse-failure path below sends 1.
                 CommonMethod.nssSendMsg(nssCmd, NssMsgType.NSS_GET_EX_ALARM_IN_INFO_RSP, document.asXML(), 0);
                 LOGGER.info("get alarm in info successful,xml is " + document.asXML());
             } else {
-                LOGGER.info("queryShareResInfoByLocalDevCode  return  null ; local dev code:  "
-                        + localDevCode);
+                LOGGER.info("no shared alarm in device found for local dev codes: " + localDevCodes);
             }
         } catch (DocumentException e) {
             LOGGER.error("query alarm in info fail");
@@ -76,4 +90,13 @@
         }
 
     }
+
+    private void addShareDevInfo(final Element content, final String localDevCode,
+            final ShareDevInfoBean shareDevInfoBean) {
+        Element devceInfo = content.addElement("ShareDevInfo");
+        devceInfo.addElement("LocalDevCode").addText(localDevCode);
+        devceInfo.addElement("DeviceID").addText(shareDevInfoBean.getDeviceID());
+        devceInfo.addElement("DeviceType").addText(shareDevInfoBean.getDeviceType());
+        devceInfo.addElement("Name").addText(shareDevInfoBean.getName());
+    }
 }
